A timer history record stores its registration, trigger and end times and a remaining-percent figure, but it cannot answer any question about that timeline. Every caller that wants to know how long a timer waited or lived, whether it was running at some moment, or how much of its wait was left must redo the arithmetic itself. Each caller also has to remember that an unset time reads as 0. The record should answer these questions itself, with one consistent treatment of unrecorded times, and it should be able to bring its remaining percent up to date from its own times.

Today the class is pure storage. registeredTime, triggerTime and endTime are primitive longs with plain getters and setters, and the field comment says openly that an unset time reads as 0 rather than null. remainPercent is an int set on its own, and the comment above it says that no link to anything else is enforced. The persistence code only moves these values in and out of statements: it calls getRegisteredTime, getEndTime, getRemainPercent and so on and binds them as parameters. Nothing in the record turns the times into an answer.

That leaves a gap in the record's own job. A history entry exists to describe what a timer did. The questions anyone asks of it are about its timeline. Did it get a trigger time? How long did it wait between registration and trigger? How long did it live before it ended? Was it active at a given instant? How much of its wait was left at a given moment? Each of these needs the same care about 0 meaning "never recorded". Without that care, an unrecorded registration turns into the epoch and produces absurd durations. Putting that rule in one place is the point of this work.

I plan to add a small set of timeline queries, all written against one private constant for the unset value, 0L. The constant adds no new meaning. It states in code what the field comment already states in prose, and every query compares against it rather than against a bare literal. Three predicates tell whether each time was recorded. Two derived spans give the wait (trigger minus registration) and the lifetime (end minus registration). A membership test, wasActiveAt, tells whether an instant falls inside the registered-to-ended window. Finally, a group of methods concerns what remains before the trigger.

Naming matters because the record is a bean, and serializers or property-copying utilities may well introspect it. If I called the predicates isTriggered or the spans getWaitTime, they would probably appear as new read-only properties named triggered or waitTime in any introspection-driven output. That would change what callers get today. So the predicates start with has, and the spans start with compute. The membership and remaining methods take a moment as a parameter and therefore are never property accessors. The existing getters, setters, equals, hashCode and toString stay exactly as they are, so every statement the DAOs build binds the same values in the same order.

For values that cannot be derived, I return -1 rather than throwing. The spans are long and the percent is int, and neither can legitimately be negative. A sentinel lets callers loop over stored history without wrapping each call. computeWaitTime returns -1 when either time is unrecorded or when the trigger precedes the registration. computeLifeTime applies the same rule to the end time. I treat inverted data as "not derivable" instead of returning a negative span, because a negative wait means nothing, and passing it on would poison any average a caller computes. A span of exactly 0 is a real answer and is returned as 0.

wasActiveAt uses a half-open window. The registration instant counts as active. The end instant does not, so two records whose end and registration coincide never both claim the same moment. A record with no registration is never active. A record that is registered but has no end time counts as still active at any instant at or after registration, which matches how a running timer would appear in history.

The remaining group has three methods. computeTimeToTrigger gives the time from a moment up to the trigger, clamped at 0 so that a trigger in the past reads as "nothing left". It returns 0 once an end time is recorded, because an ended timer has nothing left to wait for. It returns -1 when there is no trigger time at all. computeRemainPercent expresses that remainder as a share of the whole wait, rounded down and limited to 0 to 100. It returns 0 for an ended timer and -1 when the wait is not positive. Before dividing, it caps the remainder at the full wait. As a result, a moment earlier than the registration gives 100 and not a figure above it.

I compute the percent in double arithmetic and then truncate. Multiplying a long remainder by 100 in long arithmetic would overflow for extremely large spans. For realistic integer values, the double product and quotient are exact whenever the true result is a whole number, so truncation never loses a point through rounding noise.

The third method, refreshRemainPercent, writes the computed percent into remainPercent and returns it. When the share cannot be derived, it keeps the stored value and returns -1, so a record loaded with a percent from elsewhere is not overwritten with garbage. It deliberately leaves remainTime alone. That field is a String whose format is set by whatever produces and stores it, and any format I chose here could disagree with saved rows. This is why the comment above the two fields still holds in its main claim. I extend it to say that the percent can be recomputed on request and that remainTime is never touched by that recomputation.

I considered converting from or mirroring TimerInfoVO, which the class header comment points toward, but it solves a different problem. Copying properties between the two beans answers none of the timeline questions, and the duplicated fields already copy one by one. I also rejected validating in the setters. Throwing on a negative or inverted time would break callers that legitimately load partial or odd rows today. Read-side queries with sentinels change nothing for those callers.

Other places need to change too. The class header comment should describe the new capability. The time-field comment should say that the queries treat 0 as unrecorded and read the values as instants on one clock, so callers must pass instants from that same clock. The durations are plain differences of the stored longs. They carry the stored unit, probably milliseconds, and I avoid naming any method after a unit. I also leave loopInterval, duration and the kind codes out of this work. Their meaning depends on durationKind and intervalKind codes whose values this class does not define, so using them would be guesswork.

A worked example shows the present and new behaviour. Take registeredTime 1000, triggerTime 11000 and endTime 0. Today a caller asking how long the timer waits has only the raw getters. If it reads the lifetime naively as endTime minus registeredTime, it gets -1000. With the new lines, computeWaitTime gives 10000 and computeLifeTime gives -1 because no end is recorded. At now = 3500, computeTimeToTrigger gives 7500, and computeRemainPercent gives 7500 × 100.0 / 10000 = 75. refreshRemainPercent stores 75 and returns it. At now = 500, the remainder 10500 is capped at 10000, giving 100. At now = 12000, the remainder clamps to 0 and the percent is 0. wasActiveAt(1000) is true and wasActiveAt(999) is false.

A second example covers ended records. Set endTime to 9000 on the same record. computeLifeTime gives 8000, wasActiveAt(9000) is false, wasActiveAt(8999) is true, and both computeTimeToTrigger and computeRemainPercent give 0 whatever moment is passed. For a fresh record with every time at 0, all three predicates are false, both spans give -1, computeTimeToTrigger gives -1, and refreshRemainPercent returns -1 while keeping the stored remainPercent.

Tests should pin down the following. Each time is unrecorded only when 0. An inverted trigger or end yields -1, not a negative span. A wait of 0 yields -1 from the percent computation. The active window includes registration and excludes the end. The percent caps at 100 before registration and floors at 0 after the trigger. An ended record reports nothing remaining. refreshRemainPercent leaves both remainPercent and remainTime untouched when it returns -1. A final check should confirm that equals, hashCode and toString output are unchanged for a populated record.

@@ -5,6 +5,9 @@
  * exception-handler name and two further int kinds. It declares the same fields and accessors as
  * TimerInfoVO but does not extend it, so converting between the two means copying each property.
  * Identity comes from the poid alone through equals and hashCode, and toString lists every field.
+ * Beyond plain storage it answers questions about the recorded timeline: whether each time was
+ * recorded, how long the timer waited and lived, whether it was active at a given instant, and
+ * how much of its wait remained at a given moment.
  */
 package com.norlador.intelliflow.flowmodel.vo;
 
@@ -17,6 +20,12 @@
 
 
     private static final long serialVersionUID = -9068459816369220925L;
+
+    /**
+     * Value a time field holds when it has never been set; the timeline queries treat it as
+     * "not recorded" rather than as an instant.
+     */
+    private static final long TIME_NOT_SET = 0L;
 
     /**
      * Sole key for equals and hashCode; keep it fixed while the record is stored in a hash-based
@@ -39,7 +48,9 @@
     private long duration;
     /**
      * registeredTime, triggerTime and endTime are raw long values; as primitives they default to
-     * 0, so an unset time reads as 0 rather than null.
+     * 0, so an unset time reads as 0 rather than null. The timeline queries treat 0 as "not
+     * recorded" and compare the values as instants on one clock, so callers must pass instants
+     * from that same clock.
      */
     private long registeredTime;
     private long triggerTime;
@@ -48,7 +59,8 @@
 
     /**
      * remainPercent and remainTime sit side by side with no link enforced between them: one is an
-     * int, the other a String, and each is set on its own.
+     * int, the other a String, and each is set on its own. remainPercent can be recomputed from
+     * registeredTime and triggerTime on request; remainTime is never touched by that recomputation.
      */
     private int remainPercent;
     private String remainTime;
@@ -117,6 +129,57 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether a registration time has been recorded.
+     */
+    public boolean hasRegisteredTime() {
+        return registeredTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Tells whether a trigger time has been recorded.
+     */
+    public boolean hasTriggerTime() {
+        return triggerTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Tells whether an end time has been recorded.
+     */
+    public boolean hasEndTime() {
+        return endTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Time between registration and trigger, or -1 when either is unrecorded or the trigger
+     * precedes the registration.
+     */
+    public long computeWaitTime() {
+        if (!hasRegisteredTime() || !hasTriggerTime() || triggerTime < registeredTime)
+            return -1L;
+        return triggerTime - registeredTime;
+    }
+
+    /**
+     * Time between registration and end, or -1 when either is unrecorded or the end precedes
+     * the registration.
+     */
+    public long computeLifeTime() {
+        if (!hasRegisteredTime() || !hasEndTime() || endTime < registeredTime)
+            return -1L;
+        return endTime - registeredTime;
+    }
+
+    /**
+     * Tells whether the timer was registered and not yet ended at the given instant. A timer
+     * without an end time counts as still active; the end instant itself is outside the window.
+     */
+    public boolean wasActiveAt(long instant) {
+        if (!hasRegisteredTime() || instant < registeredTime)
+            return false;
+        return !hasEndTime() || instant < endTime;
     }
 
     public String getPolicyName() {
@@ -243,6 +306,46 @@
 
     public void setRemainPercent(int remainPercent) {
         this.remainPercent = remainPercent;
+    }
+
+    /**
+     * Time left until the trigger at the given moment, never below 0. Returns 0 once an end time
+     * is recorded and -1 when no trigger time is recorded.
+     */
+    public long computeTimeToTrigger(long now) {
+        if (hasEndTime())
+            return 0L;
+        if (!hasTriggerTime())
+            return -1L;
+        return Math.max(0L, triggerTime - now);
+    }
+
+    /**
+     * Share of the wait between registration and trigger still left at the given moment, from
+     * 0 to 100 and rounded down. Returns 0 once an end time is recorded and -1 when the wait
+     * cannot be derived because a time is unrecorded or the trigger does not follow the
+     * registration.
+     */
+    public int computeRemainPercent(long now) {
+        if (hasEndTime())
+            return 0;
+        long wait = computeWaitTime();
+        if (wait <= 0)
+            return -1;
+        long left = Math.min(computeTimeToTrigger(now), wait);
+        return (int) (left * 100.0 / wait);
+    }
+
+    /**
+     * Recomputes remainPercent from the recorded times at the given moment and returns the new
+     * value. When the share cannot be derived the stored value is kept and -1 is returned.
+     * remainTime is left as it is.
+     */
+    public int refreshRemainPercent(long now) {
+        int percent = computeRemainPercent(now);
+        if (percent >= 0)
+            this.remainPercent = percent;
+        return percent;
     }
 
     public String getRemainTime() {
